A native ad load has no upper time limit. If AppLovin never calls back, the ad unit reports neither success nor failure, and whatever waits on it stays stuck. An ad that arrives without a view is reported as failure 212, but the ad itself is dropped without being released.

Every load should end with exactly one result. If nothing has arrived after 60 seconds, report a failure with its own code, 213, and a message saying so. Any ad that is not handed over, whether late or without a view, should be destroyed. Loads answered in time must report what they report today.

The present code starts the request with `loader.loadAd(nativeAdView)` and then relies entirely on the `MaxNativeAdListener`. `onNativeAdLoaded` leads to `onAdUnitLoaded` or to a failure with code 212, and `onNativeAdLoadFailed` leads to a failure with AppLovin's own code. If neither callback comes, nothing in this method reports anything. The unit has handed its whole outcome to a third party and keeps no fallback of its own.

The second gap is ownership of the ad. In the branch where `nativeAdView` is null, the code reports 212 and returns, yet `ad` is a loaded `MaxAd`. The listener is already detached by then, so nothing else receives that ad, and no line there calls `loader.destroy(ad)`. In the success branch the ad goes out through `onAdUnitLoaded(adInfo)`, so its release becomes the receiver's business. In the null-view branch there is no receiver.

These two gaps belong together, because a time limit creates more ads without a receiver. Once the unit has reported a timeout, the request may still finish inside AppLovin. If I only added a timer, I would turn a rare hang into an occasional leak. So I want one rule for a request: it is settled once, and any ad that arrives without being handed over is destroyed.

I considered keeping a boolean and a timer as fields of `MaxNativeAdUnit`. That would go wrong if `loadAd` were called twice on the same unit, because the second request would overwrite the state of the first. The loader is already a local of `loadAd`, created once per call, so the state that goes with it should have the same lifetime. A small private inner class, `PendingLoad`, holds the loader, the settled flag and the deadline for one call. Being an inner class, it can also call `onAdUnitFailedToLoad` just as the anonymous listener does.

The obvious way to handle the timeout is to detach the listener, as the two callbacks do today, and report the failure. I decide against that. With the listener set to null, a late ad would have no callback through which I could destroy it, and I do not want to depend on what the loader does with a result nobody listens for. I therefore leave the listener attached when the deadline fires. When the late ad does arrive, `onNativeAdLoaded` learns from `settleFromCallback` that the request is already settled, destroys the ad and returns.

Both callbacks and the deadline compete for the same decision, so the flag is an `AtomicBoolean` changed with `compareAndSet(false, true)`. The deadline runs on the main looper, and AppLovin's callbacks probably run on the main thread too, in which case a plain boolean would do. The atomic version costs almost nothing and removes the need to rely on that. Whoever wins the `compareAndSet` reports, and the loser stays silent.

Order matters in `start`. The deadline is posted before `loader.loadAd` is called, so a callback that comes back immediately finds a pending runnable and removes it. The other order could post the runnable after the request is settled. That would not cause a second report, since the flag blocks it, but it would keep the unit and the loader referenced by the message queue for a minute without reason. The `admob_ad_choices_placement` extra must still be set before the request begins, so `start` is called after the `also` block, and the comment that explains the ordering has to say so.

For the length of the limit I choose 60 seconds. A mediated request may try several networks in turn, so a short limit would fail loads that succeed today. A minute is generous, and the limit exists to end a load that is stuck rather than to tune latency. `LoadParams` might be a natural place for a configurable limit, but whether it carries anything suitable still has to be checked, so a constant is the honest starting point. The one visible cost is that an ad arriving after more than a minute is no longer delivered, which is what the task asks for.

The timeout needs a code that is distinguishable from the others. Reusing 212 would mix it up with the missing view, and borrowing an AppLovin network code would suggest that AppLovin had reported the error. I use 213, next to the existing 212, and give both numbers names in the companion object. Whether other code already gives 213 a different meaning should be checked before this goes in. The value 212 and its message text stay as they are.

Take a request that AppLovin answers after 75 seconds with a valid view. Under the present lines, the unit is silent for 75 seconds and then calls `onAdUnitLoaded`. Under the new lines, at 60 seconds the deadline sets the flag and calls `onAdUnitFailedToLoad(213, "no result from AppLovin within 60000 ms!")`. At 75 seconds, `settleFromCallback` detaches the listener and returns false, so the ad is destroyed and nothing more is reported. If AppLovin never answers at all, the present lines report nothing, while the new ones give that same 213 failure.

Now take a request that answers after 2 seconds with a null view. Today that gives failure 212 with "nativeAdView returned from AppLovin is null!", and the ad is left behind. With the change, `settleFromCallback` cancels the deadline and returns true, and the null-view branch destroys the ad and then reports the same 212 and the same text. An answer after 2 seconds with a valid view takes the existing path to `onAdUnitLoaded`, with the deadline removed and the listener detached first.

A late failure needs less care than a late ad. `onNativeAdLoadFailed` receives a `MaxError` and no ad, so there is nothing to release. It only has to return when the request is already settled, because otherwise the unit would report 213 and then AppLovin's code for the same request. In time, it still reports `error.code` and the described message exactly as now.

The constructor does not change, so `MaxAdLoaderFactory`, which creates this class with `nativeInter` set to false in one case and true in another, needs no work. The deadline sits outside the choice between the two wrapper types, so both kinds of ad get it. `AdLoader` might already enforce a limit of its own, which I would want to confirm. Even then, destroying the late ad would remain useful, because only this class sees it arrive.

Tests should use a controllable main looper and a stand-in for the loader. They should pin down that no callback within 60000 ms gives exactly one failure with code 213, and that a later ad is destroyed and not reported. A later error after the timeout must also produce no second report. A null view should give 212 with the ad destroyed, and an answer in time should leave no deadline that fires afterwards. I would also check that two calls to `loadAd` settle independently, since that is the reason for keeping the state per request.

@@ -2,9 +2,10 @@
  * Loads one AppLovin MAX native ad for an ad unit and wraps the result for the rest of the ad
  * code. loadAd picks a layout config by the style's baseId, falling back to a default, and binds
  * it into a MaxNativeAdView. It then starts a MaxNativeAdLoader with an ad-choices placement
- * extra. The loader's listener detaches itself on the first result. It reports either a wrapped ad
- * through onAdUnitLoaded or a code and message through onAdUnitFailedToLoad. The nativeInter flag
- * chooses between two wrapper types.
+ * extra. The loader's listener detaches itself on the first callback. It reports either a wrapped
+ * ad through onAdUnitLoaded or a code and message through onAdUnitFailedToLoad. A deadline reports
+ * a failure when AppLovin does not answer in time. Each load reports one result, and an ad that is
+ * not handed over is destroyed. The nativeInter flag chooses between two wrapper types.
  */
 package app.nativead
 
@@ -19,6 +20,8 @@
 import taltatec.AdLogger
 import valtara.ui.DebugFlags
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -29,9 +32,12 @@
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.kk.valtara.config.ValidCodeAnnotation
 import com.kk.valtara.max.ad.nativeinter.MaxNativeInterAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 通过max 下载的native ad
+ *
+ * 每次加载只上报一次结果：AppLovin 的回调或超时，以先到者为准
  */
 internal class MaxNativeAdUnit(
     request: AdUnitRequest,
@@ -41,6 +47,8 @@
 
     /**
      * 得到底层广告的 [MaxNativeAd] 事件，最后在这里进行了包装，得到一个加载成功的 [MaxNativeEmbeddedAd]
+     *
+     * 超过 [LOAD_TIMEOUT_MS] 仍无结果时按失败上报，迟到的广告会被直接销毁
      */
     override fun loadAd(activity: Activity, params: LoadParams?) {
         val style = adUnit.adStyle
@@ -84,15 +92,21 @@
             .setOptionsContentViewGroupId(viewConfig2.optionsContentViewGroupId)
             .build()
         val appContext = activity.applicationContext
-        // This view is handed to loadAd at the end; the callback wraps whichever view AppLovin
+        // This view is handed to pendingLoad at the end; the callback wraps whichever view AppLovin
         // passes back.
         val nativeAdView = MaxNativeAdView(adView, appContext)
         val loader = MaxNativeAdLoader(adUnit.value, appContext)
+        // Created per call, so that two loads of the same unit never share a deadline.
+        val pendingLoad = PendingLoad(loader)
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                // The listener is removed on the first result, so this unit reports at most once
-                // per loader.
-                loader.setNativeAdListener(null)
+                // The listener is removed on the first callback, so this unit reports at most once
+                // per loader. If the deadline has already reported a failure, nobody takes this ad
+                // any more and it is destroyed here.
+                if (!pendingLoad.settleFromCallback()) {
+                    loader.destroy(ad)
+                    return
+                }
                 if (nativeAdView != null) {
                     // With nativeInter set the result becomes a MaxNativeInterAd, otherwise a
                     // MaxNativeEmbeddedAd. Both keep the view, the loader, the MaxAd, oid, unit
@@ -130,9 +144,11 @@
                     adInfo.setRevenue(ad.revenue)
                     onAdUnitLoaded(adInfo)
                 } else {
-                    // A load callback without a view counts as a failure with code 212.
+                    // A load callback without a view counts as a failure. The ad itself did load,
+                    // so it is destroyed before the failure is reported.
+                    loader.destroy(ad)
                     onAdUnitFailedToLoad(
-                        212,
+                        ERROR_MISSING_VIEW,
                         "nativeAdView returned from AppLovin is null!"
                     )
                 }
@@ -140,9 +156,11 @@
             }
 
             // The adUnitId argument is ignored; the failure carries AppLovin's error code and a
-            // described message.
+            // described message. A failure that comes after the deadline is not reported again.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                loader.setNativeAdListener(null)
+                if (!pendingLoad.settleFromCallback()) {
+                    return
+                }
                 val causeCode = error.code
                 val causeMessage = error.describeError()
                 onAdUnitFailedToLoad(causeCode, causeMessage)
@@ -151,13 +169,60 @@
         loader.also {
             // choiceLocation 无效时使用默认位置 1
             val adChoicePlacement = style.choiceLocation
-            // Only a non-null value that ValidCodeAnnotation accepts is forwarded. Because also
-            // returns the loader itself, loadAd runs only after this extra is set.
+            // Only a non-null value that ValidCodeAnnotation accepts is forwarded. The extra has to
+            // be set before pendingLoad.start, which sends the request.
             if (adChoicePlacement != null && ValidCodeAnnotation.isValidCode(adChoicePlacement)) {
                 it.setLocalExtraParameter("admob_ad_choices_placement", adChoicePlacement)
             } else {
                 it.setLocalExtraParameter("admob_ad_choices_placement", 1)
             }
-        }.loadAd(nativeAdView)
+        }
+        pendingLoad.start(nativeAdView)
+    }
+
+    /**
+     * One running AppLovin request together with its deadline. Whichever comes first, a callback
+     * or the deadline, settles the request and is the only one that may report a result.
+     */
+    private inner class PendingLoad(private val loader: MaxNativeAdLoader) {
+        private val settled = AtomicBoolean(false)
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+
+        /**
+         * Posts the deadline before loading, so that even an immediate callback can cancel it.
+         */
+        fun start(adView: MaxNativeAdView) {
+            deadlineHandler.postDelayed(deadline, LOAD_TIMEOUT_MS)
+            loader.loadAd(adView)
+        }
+
+        /**
+         * Called first by both AppLovin callbacks. Returns false if the deadline has already
+         * reported a failure, in which case the callback must not report anything.
+         */
+        fun settleFromCallback(): Boolean {
+            deadlineHandler.removeCallbacks(deadline)
+            loader.setNativeAdListener(null)
+            return settled.compareAndSet(false, true)
+        }
+
+        // The listener stays attached here, so that an ad arriving late can still be destroyed.
+        private fun onDeadline() {
+            if (settled.compareAndSet(false, true)) {
+                onAdUnitFailedToLoad(
+                    ERROR_LOAD_TIMEOUT,
+                    "no result from AppLovin within $LOAD_TIMEOUT_MS ms!"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Generous on purpose: a mediated request may try several networks in turn.
+        const val LOAD_TIMEOUT_MS = 60_000L
+
+        const val ERROR_MISSING_VIEW = 212
+        const val ERROR_LOAD_TIMEOUT = 213
     }
 }
